The view's position can only be set from JavaScript through the `progress` prop, and a prop acts only when its value changes. Once the animation has moved on, asking for the position the prop already holds does nothing, and starting or holding playback at a chosen point takes a prop update plus a separate command.

Please add the view commands `seekTo(progress)`, `playFrom(progress)` and `pauseAt(progress)`, which work every time they are called. A progress outside 0 to 1 should reject the call and leave the view untouched. Existing props and commands must behave as they do today.

The only route from JavaScript to the view's position is the `progress` prop, which hands a non-null value to `setProgressValue`. The header comment states the rule for every prop: its setter is called whenever the prop changes. That suits a value JavaScript keeps in its state, such as a slider position. It does not suit a one-off jump, because a jump is an event and may well target the same position twice.

Take a screen that sets `progress` to 0.25 and then lets the animation play on to about 0.8. If the user taps a "back to the intro" button and the screen sets 0.25 again, the prop has not changed, so the setter is not called and the animation stays where it is. The workaround is to clear the prop to null and then set 0.25 once more. The null is skipped, so this probably works, but it costs two renders and is hard to guess. With the new command, `seekTo(0.25)` reaches `setProgressValue(0.25)` on every call, whatever the prop holds.

The second gap is combining a position with playback. Today that means a prop update for the position and an async call such as `play` for the playback, and nothing here fixes the order in which the two arrive. If `play` lands first, the viewer may briefly see frames from the old position. `playFrom` and `pauseAt` each do both steps inside a single function body on `Queues.MAIN`, so the order is settled natively and no other main-thread work slips in between.

I considered giving `play` and `pause` an optional progress argument instead. It would add fewer names, but it changes the signature of commands that JavaScript already calls, and it makes those calls depend on how omitted trailing arguments are treated. Separate commands are purely additive. Changing the prop so that it reapplies an equal value is not something this definition can do, since the decision to call the setter is made before the lambda runs. `replay` is no substitute either, as it takes no position.

A command can do something a prop cannot: tell the caller that the value was wrong. Progress in this kind of animation is a fraction, so I accept 0.0 through 1.0 with both ends included and reject everything else through `require`. The resulting exception should surface as a rejected promise. The comparison also turns away NaN, which is neither at least 0.0 nor at most 1.0. I leave the prop without this check, because apps may already pass values there that the view probably clamps, and their results should not shift.

The order inside each command matters. `playFrom` sets the position first and then plays, so playback starts from the requested point; this assumes `play` continues from the current progress, which still has to be checked in the view. `pauseAt` pauses first and then moves, so that a running animation does not advance past the target. That order has a trap: if the check ran only at the seek, `pauseAt(1.5)` would pause the view and then fail. I therefore validate before touching the view at all. With that, `pauseAt(1.5)` rejects with "progress must be between 0 and 1, got 1.5" and playback carries on, while `pauseAt(0.5)` calls `pause` and then `setProgressValue(0.5)`.

The check belongs in one small private function on the module, since all three commands need the same rule and the same message. It returns the value it was given, which lets two of the commands pass it straight to the setter. The module keeps its parameterless constructor, which matters because the package setup creates it with `ExpoPagModule()`. The comments need attention too: the header speaks only of playback commands, and the queue comment speaks of a single view method per command, which stops being accurate once a command calls two.

Outside this definition, the JavaScript wrapper probably has a typed ref that lists the available commands, and the three new names would have to be declared there before TypeScript users can call them comfortably. I also expect the `paused` prop to keep its own say: `playFrom` does not alter that prop, so an app that holds `paused` at true while calling it gets whatever `play` already gives in that situation.

Tests should pin down the behaviour that motivates the work. Two successive `seekTo(0.25)` calls must reach the setter twice. `playFrom(0.5)` must set the position before playing, and `pauseAt(0.5)` must pause before setting it. The boundaries 0.0 and 1.0 must be accepted, while -0.1, 1.5 and NaN must reject in all three commands with no call on the view, the pause in `pauseAt` being the case most easily broken later. One further check should confirm that the `progress` prop still skips null and still forwards 1.5 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the native view that JavaScript reaches under the module name ExpoPag. Each JavaScript
- * prop is passed to its own ExpoPagView setter whenever it changes. Playback commands are exposed
- * as async functions that run on the main queue.
+ * prop is passed to its own ExpoPagView setter whenever it changes. Playback and seek commands are
+ * exposed as async functions that run on the main queue. The progress prop suits a position that
+ * JavaScript keeps in its state; the seek commands suit one-off jumps, which may target the same
+ * position any number of times.
  */
 package expo.modules.pag
 
@@ -10,7 +12,21 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
 
+// Progress is a fraction of the whole animation, with both ends included.
+private val PROGRESS_RANGE = 0.0..1.0
+
 class ExpoPagModule : Module() {
+  /**
+   * Returns [progress] if a seek command may use it. Otherwise throws, which rejects the command's
+   * promise. NaN is outside the range as well.
+   */
+  private fun requireProgress(progress: Double): Double {
+    require(progress in PROGRESS_RANGE) {
+      "progress must be between 0 and 1, got $progress"
+    }
+    return progress
+  }
+
   override fun definition() = ModuleDefinition {
     Name("ExpoPag")
 
@@ -37,7 +53,8 @@
       }
 
       // A null progress is skipped, so clearing the prop keeps the view's current progress instead
-      // of resetting it.
+      // of resetting it. Setting the value that the prop already holds does not move the view again;
+      // the seekTo command does.
       Prop("progress") { view: ExpoPagView, progress: Double? ->
         progress?.let { view.setProgressValue(it) }
       }
@@ -58,8 +75,9 @@
         view.setMaxFrameRateValue(maxFrameRate)
       }
 
-      // Each command is dispatched to Queues.MAIN, so the view method runs on the main thread
-      // rather than the module's default queue.
+      // Each command is dispatched to Queues.MAIN, so its view methods run on the main thread
+      // rather than the module's default queue. A command that calls two view methods makes both
+      // calls in one go, with no other main-thread work in between.
       AsyncFunction("play") { view: ExpoPagView ->
         view.play()
       }.runOnQueue(Queues.MAIN)
@@ -75,6 +93,24 @@
       AsyncFunction("replay") { view: ExpoPagView ->
         view.replay()
       }.runOnQueue(Queues.MAIN)
+
+      AsyncFunction("seekTo") { view: ExpoPagView, progress: Double ->
+        view.setProgressValue(requireProgress(progress))
+      }.runOnQueue(Queues.MAIN)
+
+      // The position is set first, so that playback starts from it.
+      AsyncFunction("playFrom") { view: ExpoPagView, progress: Double ->
+        view.setProgressValue(requireProgress(progress))
+        view.play()
+      }.runOnQueue(Queues.MAIN)
+
+      // The value is checked before pausing, so a rejected call does not interrupt playback. The
+      // view is paused before it moves, so that it does not run on past the requested position.
+      AsyncFunction("pauseAt") { view: ExpoPagView, progress: Double ->
+        val target = requireProgress(progress)
+        view.pause()
+        view.setProgressValue(target)
+      }.runOnQueue(Queues.MAIN)
     }
   }
 }
